The process monitor's text summary is hard to read and not quite self-consistent. It prints one overall CPU percentage and then flat lists of destroyed and active records. It does not say how much of the tracked CPU time each group accounts for, how many records are tracked, or which record belongs to this process. The system work time it prints also comes from a second reading of the system CPU counters, so it may not match the figure behind the percentage. The summary should show a per-group breakdown and identify the current record. Every figure in one summary should come from the same sample.

Today buildSummary opens by calling getCpuUsageRatio. That call runs getTotalCpuTime, which refreshes every record and sums their mCpuTime. It then reads MonitorUtil.getSystemCpuTimes and divides the sum by cpuInfo[0]. Back in buildSummary, getSystemCpuTimes is called a second time, and that second array is what gets printed as "system cpu work" and "sytem cpu all". The percentage and the printed work time therefore come from two separate reads of counters that keep moving.

After the header, the records are split by mRunning into terminated and running lists. Each non-empty list is printed under "---- destroyed:" or "---- active:", sorted with Arrays.sort on an Object array. The summary never says how much CPU each group used, how many records there are in total, or which record is this process instance's own. mCurrentProcess is tracked, but nothing in the summary reveals it. Because restored records from other processes share the table, that last question is the first one a reader usually has.

The root of the inconsistency is that the sampling is hidden inside getCpuUsageRatio. I want buildSummary to take the sample itself. It calls getTotalCpuTime exactly once, which refreshes every record and also settles mRunning for the split. It then reads getSystemCpuTimes exactly once, and derives every printed number from those two values. The order of those two reads stays the same as inside getCpuUsageRatio today: records first, then system times.

To avoid duplicating the division and its guard, I pull the arithmetic out of getCpuUsageRatio into a small static computeRatio(cpuTime, cpuInfo). It keeps the exact condition that stands today: cpuInfo not null, length above 0, and cpuInfo[0] above 0. Otherwise it returns 0. getCpuUsageRatio keeps its signature and behaviour and now just delegates, so any caller of it sees no difference. buildSummary no longer calls it, but it remains package-level API and I keep it.

For the per-group numbers I need each group's CPU sum without a second refresh. Calling getTotalCpuTime again, or updateRunningTime per record, would read the pids again. That would reintroduce the mismatch I am removing, and it could flip a record's mRunning after it has already been sorted into a group. So I add a private static sumCpuTime over a List<ProcessRecord> that only adds up mCpuTime as last refreshed. With no concurrent change, the destroyed subtotal plus the active subtotal then equals the tracked total printed above them. That needs java.util.List imported.

The two group blocks in buildSummary are identical apart from the list and the title. Adding subtotal lines to both copies would double the new code too. I fold them into a private appendGroup(builder, title, records, totalCpuTime, cpuInfo). It returns at once for an empty list, so an empty group prints nothing, as the size() > 0 checks do today. Otherwise it prints the same title line as before and then one new statistics line. The records follow, sorted and printed exactly as they are now, through toArray, Arrays.sort and record.toString(). I keep the Object array sort rather than switching to a typed array or a Comparator. The existing ordering by id, which starts with the creation time, has to stay identical.

The statistics line reports the record count, the group's CPU time, its share of the tracked total, and its share of system work time. The tracked share is guarded separately: when totalCpuTime is not positive it is 0, which avoids a division by zero when nothing has accumulated yet. The system share reuses computeRatio with the one cpuInfo array, so it carries the same guard as the headline figure. Both percentages use %6.2f like the existing "cpu usage" line, so the columns line up.

Above the groups I add one overall line with mProcesses.size() and the tracked CPU total. If getCurrentProcess() is not null, I add a line with its mId. Before createProcess has run there is no current record, and that line is simply left out. After destroyCurrentProcess the table has been cleared but mCurrentProcess still points at the destroyed record. The summary will then show zero tracked records next to a current id, which is accurate for that state.

Here is an example with two records: A is destroyed with mCpuTime 50, B is active with mCpuTime 100, and system work reads 1000. Today the output is "cpu usage=[ 15.00%]", then the two system lines from a second read, then "---- destroyed:" with A's line and "---- active:" with B's line. With the new lines the first line is still "cpu usage=[ 15.00%]", and the printed system work is the same 1000 the ratio used. Next come "  tracked records=[2] tracked cpu=[150]" and, when there is a current record, its id. Under "---- destroyed:" comes "  records=[1] cpu=[50] tracked share=[ 33.33%] system share=[  5.00%]" and then A. Under "---- active:" comes "  records=[1] cpu=[100] tracked share=[ 66.67%] system share=[ 10.00%]" and then B.

In a second example getSystemCpuTimes returns null and all records have mCpuTime 0. The headline reads "cpu usage=[  0.00%]" as today, and the system lines are skipped as today. Each group line then shows cpu=[0] with both shares at "  0.00%" rather than NaN or an exception.

Some output stays as it is. The header format, the two system lines (including the existing "sytem" spelling, which log readers may grep for), the group titles, and each record's own line are all kept. The new lines are inserted around them. toString still returns buildSummary, so it gains the same lines.

One caveat: mProcesses is a Hashtable, and restoreProcess or destroyCurrentProcess run on the monitor's worker thread. buildSummary is probably called from elsewhere. If the table changes between the refresh and the split, the subtotals may not add up to the printed total. That risk exists today in a different form, and fixing it would mean a locking scheme this change does not need. I note it rather than address it.

The buildSummary doc comment currently says getCpuUsageRatio runs first and refreshes the records. That stops being true, so I rewrite it to say the summary takes one refresh and one system sample and derives every figure from them. The sorting remark stays.

A test should pin down a few things. With fixed mCpuTime values and a stubbed system reading, the per-group cpu values must add up to the tracked total. The shares must match the example above. An empty group must print no title and no statistics line. A null or non-positive system work time must give 0.00% everywhere. getCpuUsageRatio must still return the same value for the same inputs as before. The current id line must appear only after createProcess.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 class ProcessTracker {
     public static final String MONITOR_NAME = "monitor";
@@ -110,9 +111,16 @@
      */
     double getCpuUsageRatio() {
         long totalCpuTime = getTotalCpuTime();
-        long[] cpuInfo = MonitorUtil.getSystemCpuTimes();
+        return computeRatio(totalCpuTime, MonitorUtil.getSystemCpuTimes());
+    }
+
+    /**
+     * Divides a CPU time by the system work time in cpuInfo[0]; returns 0 when cpuInfo is missing
+     * or the work time is not positive.
+     */
+    private static double computeRatio(long cpuTime, long[] cpuInfo) {
         if (cpuInfo != null && cpuInfo.length > 0 && cpuInfo[0] > 0) {
-            return totalCpuTime / (double)cpuInfo[0];
+            return cpuTime / (double)cpuInfo[0];
         }
 
         return 0;
@@ -132,6 +140,19 @@
         return totalCpuTime;
     }
 
+    /**
+     * Sums mCpuTime as last refreshed; unlike getTotalCpuTime it reads no pid, so the values
+     * stay those of the most recent refresh.
+     */
+    private static long sumCpuTime(List<ProcessRecord> records) {
+        long cpuTime = 0;
+        for (ProcessRecord record : records) {
+            cpuTime += record.mCpuTime;
+        }
+
+        return cpuTime;
+    }
+
     ProcessRecord getCurrentProcess() {
         return mCurrentProcess;
     }
@@ -142,19 +163,32 @@
     }
 
     /**
-     * getCpuUsageRatio runs first and refreshes every record, so the active and destroyed split
-     * below uses current state. Each group is sorted by id string, which starts with the creation
+     * Refreshes every record once and reads the system CPU times once; the usage ratio, the
+     * printed system times, the active and destroyed split and each group's CPU share all come
+     * from that one sample. Each group is sorted by id string, which starts with the creation
      * time.
      */
     public String buildSummary() {
         StringBuilder builder = new StringBuilder();
 
-        MonitorUtil.appendLine(builder, String.format("cpu usage=[%6.2f%%]", getCpuUsageRatio() * 100));
-
+        // One refresh and one system sample, so every figure below agrees with the others.
+        long totalCpuTime = getTotalCpuTime();
         long[] cpuInfo = MonitorUtil.getSystemCpuTimes();
+
+        MonitorUtil.appendLine(builder, String.format("cpu usage=[%6.2f%%]",
+                computeRatio(totalCpuTime, cpuInfo) * 100));
+
         if (cpuInfo != null && cpuInfo.length > 1) {
             MonitorUtil.appendLine(builder, String.format("  system cpu work=[%d]", cpuInfo[0]));
             MonitorUtil.appendLine(builder, String.format("  sytem cpu all=[%d]", cpuInfo[1]));
+        }
+
+        MonitorUtil.appendLine(builder, String.format("  tracked records=[%d] tracked cpu=[%d]",
+                mProcesses.size(), totalCpuTime));
+
+        ProcessRecord currentProcess = getCurrentProcess();
+        if (currentProcess != null) {
+            MonitorUtil.appendLine(builder, String.format("  current id=[%s]", currentProcess.mId));
         }
 
         ArrayList<ProcessRecord> terminated = new ArrayList<ProcessRecord>();
@@ -168,26 +202,37 @@
             }
         }
 
-        if (terminated.size() > 0) {
-            MonitorUtil.appendLine(builder, "---- destroyed:");
-
-            Object[] arr = terminated.toArray();
-            Arrays.sort(arr);
-            for (Object record : arr) {
-                MonitorUtil.appendLine(builder, record.toString());
-            }
-        }
-
-        if (running.size() > 0) {
-            MonitorUtil.appendLine(builder, "---- active:");
-
-            Object[] arr = running.toArray();
-            Arrays.sort(arr);
-            for (Object record : arr) {
-                MonitorUtil.appendLine(builder, record.toString());
-            }
-        }
+        appendGroup(builder, "---- destroyed:", terminated, totalCpuTime, cpuInfo);
+        appendGroup(builder, "---- active:", running, totalCpuTime, cpuInfo);
 
         return builder.toString();
     }
+
+    /**
+     * Prints nothing for an empty group. Otherwise prints the title, one line with the record
+     * count, the group's CPU time and its share of the tracked total and of system work time,
+     * then each record sorted by id. Uses the CPU values of the last refresh without reading
+     * any pid again.
+     */
+    private static void appendGroup(StringBuilder builder, String title, List<ProcessRecord> records,
+            long totalCpuTime, long[] cpuInfo) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        MonitorUtil.appendLine(builder, title);
+
+        long groupCpuTime = sumCpuTime(records);
+        double trackedShare = totalCpuTime > 0 ? groupCpuTime / (double)totalCpuTime : 0;
+        MonitorUtil.appendLine(builder, String.format(
+                "  records=[%d] cpu=[%d] tracked share=[%6.2f%%] system share=[%6.2f%%]",
+                records.size(), groupCpuTime, trackedShare * 100,
+                computeRatio(groupCpuTime, cpuInfo) * 100));
+
+        Object[] arr = records.toArray();
+        Arrays.sort(arr);
+        for (Object record : arr) {
+            MonitorUtil.appendLine(builder, record.toString());
+        }
+    }
 }
